The parameters in this response cannot really be used today. Each entry type is tied to an enclosing response object, so Jackson cannot create entries when it fills the list, and a response with even one parameter fails to bind. An extra key inside an entry is also not tolerated, though it is at the top level. Once bound, callers get only a raw, possibly null list of text pairs to search themselves. Entries should bind and be creatable on their own, and callers should be able to read a parameter by id, as text or whole number, with predictable handling of missing, repeated and malformed values.

The core problem is one missing word. Parameter is declared as a plain public class inside the response model, which makes it an inner class: every instance needs an enclosing response object. Jackson fills the parameters property by creating elements for the list one at a time, and it has no enclosing instance to hand to the constructor at that point. The no-argument constructor looks as if it serves this purpose, but for an inner class it secretly takes the outer object as an argument.

The failure is easy to miss because it depends on the data. If the key is absent, the field stays null, and if the array is empty, the list is empty, and no element is ever built in either case. Take a parameters array with one entry whose parameter_id is max_rows and whose parameter_value is 25. Under the present declaration, binding stops with a Jackson mapping exception when it reaches that entry. With a static nested class, the same input gives a list with one Parameter holding those two strings.

Making Parameter static is the direct cure. I consider a custom deserializer that builds entries through an outer instance, but that adds machinery to preserve a link nobody needs: an entry is an id and a value, and nothing in it reads the response. Moving it to a top-level class would change its qualified name, which other code may import. Keeping it nested and static leaves the name as it is.

There is one source-level consequence I have to accept. Code that creates an entry with the qualified form, calling new on a response instance, stops compiling and has to create a Parameter directly. I know of no code that does this, but it still has to be checked across the program. The gain is that an entry can be created before the response that will hold it, which is what the all-argument response constructor really wants, since it takes the finished list.

The second binding gap is the tolerance for unknown keys. The class comment says outright that the setting covers only the response and not the nested entries. With Jackson's default configuration, an entry that carries an additional key, say a description, would therefore sink the whole response even after the static fix. I put the same JsonIgnoreProperties annotation on Parameter and correct the comment, because it would otherwise be false. A mapper that already turns off failure on unknown properties sees no difference here.

Next comes reading. The model hands out a list, and the comment on the field tells callers to null-check before iterating. Anyone who wants a single value has to repeat the null check, the loop and the comparison. That is where small differences creep in, such as which entry wins when an id appears twice, a case the Parameter comment explicitly allows. The response owns the list, so it is the natural place to settle those rules once.

I build everything on findParameter, which returns the first entry in list order whose id equals the requested one, or null. First rather than last matches what a simple search loop does. The comparison is exact, including case, since nothing here suggests ids are case-insensitive. A null list, a null element and a null id all simply match nothing. hasParameter rests on it and reports presence even if the entry has no value, so presence and value stay separate questions.

For text, getParameterValue takes a fallback and uses it when there is no entry or the entry's value is null. An empty string is returned as it is, because an empty text may be exactly what the server means. For an entry list with max_rows set to 25, asking for max_rows with the fallback "10" gives "25", and asking for page_size with the same fallback gives "10".

Whole numbers need a slightly different rule. An empty or blank value cannot be a number, so getParameterIntValue treats it like a missing one and returns the fallback. Surrounding whitespace is trimmed, so " 25 " reads as 25. A value such as "many" is different: silently returning the fallback would hide a bad configuration, so it raises an IllegalArgumentException that names the parameter id and keeps the NumberFormatException as its cause. A number beyond the int range takes the same path. I leave out a boolean reader, because I would have to guess which spellings the server uses.

Repeated ids should not disappear just because the simple lookup picks the first. getParameterValues returns every value for an id in list order, and an empty list if there is none. toParameterMap serves callers that want all settings at once; it keeps the order in which ids first appear, skips entries without an id, and lets the first entry win, so it agrees with findParameter. If mode appears as "a" and then "b", the text lookup gives "a", getParameterValues gives both, and the map holds "a".

I choose not to keep an index by id alongside the list. The constructor stores the list reference as given, so a caller's later changes show through, and an index built at that moment would go stale unnoticed. Scanning the live list costs little for a configuration list of probably modest length, and it keeps the lookups consistent with what getParameters returns. The constructor comment should say that the lookups follow such changes too.

I also have to watch the serialized form, since this bean is annotated for writing as well as reading. Jackson treats only no-argument getters as properties, and the new get-named methods all take arguments. The map method takes none, but its name starts with to, so it is not picked up as a property either. The helpers on Parameter are private, and neither is named like a getter or setter. No new keys should therefore appear in the output, and the JsonProperty names around these places stay put.

getParameters keeps returning the bound list itself, null included. Turning null into an empty list would be friendlier at first sight, but it would change what callers receive and erase the difference between an absent key and an empty array. The lookups already spare callers the null check, so I only document the choice there.

Tests should start with binding: a one-entry array, an entry with an extra key, an empty array and a missing key, all through a plain ObjectMapper. Then they should pin the lookup rules with a repeated id, a null element, an entry with a null id and one with a null value, checking that the map and the single lookup agree. For numbers I want " 25 ", a blank value, "many" and a value too large for an int. A final test should write the bean out and confirm that no lookup method has become a key.

@@ -2,7 +2,8 @@
  * Maps a JSON response, carrying license fields and a list of id/value parameter pairs, onto a
  * mutable Jackson bean. Each field is bound to a snake_case key by @JsonProperty on the field and
  * again on its getter and setter, so reading and writing use the same names. The nested Parameter
- * type holds one entry of the parameters array as two Strings. Jackson can build the object
+ * type holds one entry of the parameters array as two Strings, and the response offers lookups
+ * that read those entries by id, as text or as whole numbers. Jackson can build the object
  * through the no-argument constructor and setters, while the all-argument constructor serves code
  * that builds an instance directly.
  */
@@ -11,11 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keys in the response that match no property are skipped instead of raising an error. This
- * setting applies to this class only, not to the nested Parameter entries.
+ * Keys in the response that match no property are skipped instead of raising an error. The
+ * setting does not reach nested types, so Parameter carries the same annotation itself.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetParameterNextrac2ResponseModel {
@@ -42,7 +46,8 @@
     private int licenseStatus;
     /**
      * This starts as null and stays null when the key is absent, so callers must null-check before
-     * iterating. An empty JSON array yields an empty list instead.
+     * iterating. An empty JSON array yields an empty list instead. The lookups by id accept both
+     * and find nothing in either.
      */
     @JsonProperty("parameters")
     private List<Parameter> parameters = null;
@@ -56,7 +61,7 @@
 
     /**
      * Assigns every argument as given, including the list reference, so later changes the caller
-     * makes to that list show through getParameters.
+     * makes to that list show through getParameters and through every lookup by id.
      */
     public GetParameterNextrac2ResponseModel(String uniqueId1, String companyName, String productValidFrom, String productValidThru, String passwordAdmin, String uniqueId2, String userAdmin, int licenseStatus, List<Parameter> parameters) {
         super();
@@ -151,6 +156,10 @@
         this.licenseStatus = licenseStatus;
     }
 
+    /**
+     * Hands out the bound list itself, or null when the key was absent. Reading a parameter by id
+     * through the lookups below needs no null check.
+     */
     @JsonProperty("parameters")
     public List<Parameter> getParameters() {
         return parameters;
@@ -162,11 +171,92 @@
     }
 
     /**
+     * Finds the entry with the given id, compared exactly including case. When several entries
+     * share the id, the first in list order is returned. Gives null when nothing matches, which
+     * includes a null list and a null id.
+     */
+    public Parameter findParameter(String parameterId) {
+        if (parameters == null) {
+            return null;
+        }
+        for (Parameter parameter : parameters) {
+            if (parameter != null && parameter.hasId(parameterId)) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry with the given id exists, even if that entry has no value.
+     */
+    public boolean hasParameter(String parameterId) {
+        return findParameter(parameterId) != null;
+    }
+
+    /**
+     * Reads a parameter as text. The default is returned when there is no such entry or its value
+     * is null; an empty value is returned as it is.
+     */
+    public String getParameterValue(String parameterId, String defaultValue) {
+        Parameter parameter = findParameter(parameterId);
+        if (parameter == null || parameter.getParameterValue() == null) {
+            return defaultValue;
+        }
+        return parameter.getParameterValue();
+    }
+
+    /**
+     * Reads a parameter as a whole number. The default is returned when there is no such entry or
+     * its value is null or blank. Any other value that is not an int raises an
+     * IllegalArgumentException, so that a bad setting is not mistaken for a missing one.
+     */
+    public int getParameterIntValue(String parameterId, int defaultValue) {
+        Parameter parameter = findParameter(parameterId);
+        return parameter == null ? defaultValue : parameter.toInt(defaultValue);
+    }
+
+    /**
+     * Collects the values of all entries with the given id in list order, for parameters that are
+     * sent more than once. The result is empty when nothing matches.
+     */
+    public List<String> getParameterValues(String parameterId) {
+        List<String> values = new ArrayList<>();
+        if (parameters != null) {
+            for (Parameter parameter : parameters) {
+                if (parameter != null && parameter.hasId(parameterId)) {
+                    values.add(parameter.getParameterValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Copies the entries into a new map from id to value, in list order. Entries without an id are
+     * left out, and the first entry wins for a repeated id, as in findParameter.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (parameters != null) {
+            for (Parameter parameter : parameters) {
+                if (parameter != null && parameter.getParameterId() != null
+                        && !values.containsKey(parameter.getParameterId())) {
+                    values.put(parameter.getParameterId(), parameter.getParameterValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * One entry of the parameters array: an id and its value, both kept as text with no null
      * check. Several entries with the same parameterId can coexist in the list, since nothing
-     * enforces uniqueness.
-     */
-    public class Parameter {
+     * enforces uniqueness. The class is static because Jackson cannot create list elements that
+     * need an enclosing response object.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class Parameter {
 
         @JsonProperty("parameter_id")
         private String parameterId;
@@ -180,6 +270,9 @@
         public Parameter() {
         }
 
+        /**
+         * Builds an entry on its own, before or without the response that will hold it.
+         */
         public Parameter(String parameterId, String parameterValue) {
             super();
             this.parameterId = parameterId;
@@ -191,6 +284,13 @@
             return parameterId;
         }
 
+        /**
+         * An entry without an id matches nothing, not even a null id.
+         */
+        private boolean hasId(String id) {
+            return parameterId != null && parameterId.equals(id);
+        }
+
         @JsonProperty("parameter_id")
         public void setParameterId(String parameterId) {
             this.parameterId = parameterId;
@@ -206,5 +306,20 @@
             this.parameterValue = parameterValue;
         }
 
+        /**
+         * Converts the value to an int, ignoring surrounding whitespace. A null or blank value
+         * gives the default.
+         */
+        private int toInt(int defaultValue) {
+            if (parameterValue == null || parameterValue.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(parameterValue.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value of parameter " + parameterId + " is not a valid int", e);
+            }
+        }
+
     }
 }
